When a further page of the BarrichEarlyRef list fails to load, that page can never be asked for again: the next attempt to scroll on is treated as the end of the list. A failed or empty further page also leaves the provider expecting more items, so a later fresh load can be appended instead of replacing the list. Results with an error code or no items are ignored, even on a blank screen. A failed page should stay requestable, an empty one should end the list, a fresh load should always replace, and such results should get the usual failure or no-data handling.

The paging state here is two things: `mPagerNum`, which holds the zero-based index of the last page asked for, and `isMore`, which decides whether an arriving list is appended or replaces what is shown. Both are correct only as long as every further page arrives with items in it. The callbacks for the other outcomes look at neither, and that is where the trouble starts.

The clearest case is a failed further page. `onUpdateError` checks whether `getCount()` is 0 and, if it is not, does nothing at all. That is right for the screen, because the loaded items should stay visible, but it leaves `mPagerNum` pointing at a page that never came. The guard in `requestMoreData` refuses any page whose number is less than or equal to `mPagerNum`, so the failed page is now taken for one that has been dealt with.

With values: 20 items are loaded, `mReqCount` is 20 and `mPagerNum` is 0. Scrolling on gives a `pagerNum` of 1, which is above 0, and 20 leaves no remainder, so the page is asked for and the index becomes 1. The request fails. On the next attempt the count is still 20, `pagerNum` is still 1, and 1 <= 1 sends it to `setLoadingNothing()`. One lost connection ends the list for good, until `request` resets the index. With the new lines the failure puts the index back to 0, so the same attempt compares 1 with 0 and passes the guard.

I could instead advance the index only when a page arrives. That reads more naturally, but the early advance has a use: while a page is on its way, a second trigger with the same count is stopped by the guard. Moving the advance to the success path would let the same page be asked for twice and appended twice. Keeping the early advance and stepping back on failure preserves that protection, and I add a comment at the guard to say so.

The step back must happen at most once per failed page, and never for a first page. I tie it to `isMore` together with `mPagerNum > 0`, and clear `isMore` right afterwards, so a repeated error callback finds nothing to undo. If `request` has run in the meantime, the index is 0 and `isMore` is false, so a late failure of an older page leaves the fresh state alone. This relies on `isMore` being set when a further page is wanted; the base class probably does that, since the append branch depends on it.

An empty further page needs the opposite treatment. It means the loaded items happened to fill whole pages and nothing follows, for example exactly 40 items at 20 per page. Stepping back there would only ask for the same empty page again and again. So the index stays where it is, and `onUpdateEmptyList` calls `setLoadingNothing()` straight away when `isMore` is set, the same call the guard already uses for the end of the list.

The leftover `isMore` is the second half of the problem. Only a successful list clears it today, so after a failed or empty further page it can still be true when `request` starts again, and the first page would then be added beneath the old items. I clear it in both callbacks and also at the start of `request`. The latter covers attempts that stop at the guard and never get an answer. An answer for an older page that arrives after a fresh `request` still cannot be told apart, because the callbacks carry no page number; I leave that as it is.

`onUpdateDataList` has its own silent exit: a null or empty list, or a non-zero code, simply returns. That bypasses the other two callbacks, so correcting only those would leave the same gap open here. I split the condition and hand a non-zero code to `onUpdateError` and a missing or empty list to `onUpdateEmptyList`. The code is checked first, so a list that comes with an error code counts as a failure, not as data. On a blank screen, an empty list with code 0 produces nothing today; with the new lines it shows the `no_data` text. Loaded items still stay visible.

In both callbacks I move the `getCount()` check inside `post`. The paging fields are then changed in the same place where a successful list clears `isMore`, and the count is read when the text would actually be shown. What I cannot settle from this code is how the adapter's loading row behaves after a failure: whether it triggers another attempt by itself still has to be checked. The provider will no longer refuse that attempt.

A test should load one full page of 20, fail the next and check that a further attempt reaches the presenter again, with a repeated error callback not moving the index twice. It should also answer a further page with an empty list and expect `setLoadingNothing()`, then call `request` and check that the new items replace the old ones. Finally, a non-zero code and an empty list on a blank screen should give the failure text and the no-data text respectively.

@@ -81,7 +81,8 @@
     // This is the page size, and also the minimum item count the adapter needs before it offers to
     // load more.
     private var mReqCount = 20
-    // This is the zero-based index of the last page asked for, and request resets it.
+    // This is the zero-based index of the last page asked for. request resets it, and a further
+    // page that fails steps it back, so that the same page can be asked for again.
     private var mPagerNum = 0
     private var mPresenter: AfsaPresenter? = null
 
@@ -93,6 +94,9 @@
     }
 
     override fun request() {
+        // A first page always replaces the list, even when the last attempt to load more brought
+        // nothing and left the flag set.
+        isMore = false
         mPagerNum = 0
         mPresenter?.requestBarrichEarlyRefList(mPagerNum, mReqCount, this)
     }
@@ -104,6 +108,8 @@
         val pagerNum = count / mReqCount
         // Example with 20 per page: 40 items gives page 2, above the current page 1, so page 2
         // is requested; 35 items leaves a remainder, meaning the last page came back short.
+        // A page that is still on its way or came back empty is not asked for twice; a failed one
+        // is, because onUpdateError steps mPagerNum back.
         if (pagerNum <= mPagerNum || count % mReqCount != 0) {
             recyclerAdapter?.setLoadingNothing()
             return
@@ -116,9 +122,16 @@
 
     override fun onUpdateDataList(list: List<BarrichEarlyRef>?,
                                   code: Int, msg: String?) {
-        // A null, empty or non-zero-code result is dropped here, so the list on screen stays as it
-        // is.
-        if (null == list || list.size <= 0 || code != 0) return;
+        // A non-zero code is a failure even if items come with it, and a null or empty list is an
+        // empty page. Both are handled like their own callbacks, which keep the loaded items.
+        if (code != 0) {
+            onUpdateError(code, msg)
+            return
+        }
+        if (null == list || list.size <= 0) {
+            onUpdateEmptyList(msg)
+            return
+        }
 
         post {
             // isMore chooses between adding a further page and replacing the whole list, and it is
@@ -134,21 +147,26 @@
     }
 
     override fun onUpdateEmptyList(msg: String?) {
-        // The message only replaces an empty list, so a later page that comes back empty keeps the
-        // items already shown.
-        if (getCount() == 0) {
-            post {
+        post {
+            // The message only replaces an empty list, so a later page that comes back empty keeps
+            // the items already shown.
+            if (getCount() == 0) {
                 setResultText(UIUtils.getString(context, R.string.no_data))
                 showResultText()
-            }
+            } else if (isMore) {
+                // The loaded items filled whole pages and nothing follows them. mPagerNum stays,
+                // so the empty page is not asked for again.
+                recyclerAdapter?.setLoadingNothing()
+            }
+            isMore = false
         }
     }
 
     override fun onUpdateError(code: Int, msg: String?) {
-        // As with empty results, a failed later page leaves the loaded items visible instead of
-        // showing the failure text.
-        if (getCount() == 0) {
-            post {
+        post {
+            // As with empty results, a failed later page leaves the loaded items visible instead of
+            // showing the failure text.
+            if (getCount() == 0) {
                 setResultText(
                     UIUtils.getString(
                         context,
@@ -156,7 +174,12 @@
                     )
                 )
                 showResultText()
-            }
+            } else if (isMore && mPagerNum > 0) {
+                // The page never arrived, so go back to the one before it. Clearing isMore below
+                // keeps a repeated error from stepping back twice.
+                mPagerNum--
+            }
+            isMore = false
         }
     }
 
